The dialog that asks a user to confirm a withdrawal says only the date until which the plan will be locked. Someone who picked a custom date must work out the length of the lock alone, just before committing to it. The confirmation message should also say how many days the plan will stay locked, counted from today. The rest of the dialog should stay as it is.

The confirmation dialog builds its message from viewModel.withdrawalDate and names only the end of the lock, formatted by AppHelper.formatLongDate. That is correct, but it leaves out how long the money is out of reach. The picker accepts dates from 90 to 730 days ahead, so two dates that look equally ordinary can mean very different commitments. This dialog is the last step before the user moves on or submits, so it is the right place to state the length.

I want the count computed when the dialog opens, in the same place where the title and message already take the current amount and date. Storing a day count beside the date would create a second value that every writer of the date has to maintain, and it would be one day out if the screen stayed open past midnight. The click listener already holds newWithdrawalDate, and the early return above leaves it non-null, so a small private function can take that string and return the number of days from today. The wording becomes "locked for N days, until" followed by the same formatted date, and the buttons keep their behaviour.

The calculation needs some care around clock changes. I take today's Calendar, clone it, and replace only the year, month and day, so both instants share a time of day. Their distance is then a whole number of days, except that a daylight saving change between them can add or remove an hour. Truncating a span that is one hour short would lose a day, so I round to the nearest day instead. The month in the stored string is 1-based, so it has to be reduced by one for Calendar. Doing this with Calendar also needs no new import and does not depend on which newer date classes the minimum Android version supports.

Suppose today is 10 January 2025 and the stored date is 2025-07-09. The present message gives only the formatted July date, while the new one says the plan is locked for 180 days, until that same date. If the clocks go forward in between, the span is 4319 hours, which truncates to 179 days but rounds to 180. For a picked date of 2026-03-05, the new message says 419 days. I add no singular form, because the picker's 90-day minimum keeps its counts well above one, and the fixed terms probably do the same.

A test should open the confirmation with a known stored date and check both the number and the formatted date in the message. It should include a span that crosses a year boundary and one that crosses a daylight saving change, since those are where a naive calculation goes wrong. I still have to check whether an existing UI test matches the old sentence exactly, because the words "locked until" no longer appear together.

@@ -138,10 +138,12 @@
             }
 
             // The title and message are built when the dialog opens, so they reflect the amount
-            // and date held at that moment.
+            // and date held at that moment. The length of the lock is counted here too, so it
+            // always starts from the current day.
+            val lockDays = daysFromToday(newWithdrawalDate)
             AlertDialogBuilder(requireContext())
                 .setTitle("Withdraw ${getString(R.string.formatted_naira, AppHelper.formatKobo(viewModel.koboAmount).removeTrailingZeros())} now?")
-                .setMessage("After this withdrawal, your plan will be locked until ${AppHelper.formatLongDate(viewModel.withdrawalDate)}. Please ensure you confirm this.")
+                .setMessage("After this withdrawal, your plan will be locked for $lockDays days, until ${AppHelper.formatLongDate(viewModel.withdrawalDate)}. Please ensure you confirm this.")
                 .setNegativeButton("Cancel") { _, _ -> }
                 .setPositiveButton("OK") { _, _ ->
                     if (viewModel.automation.value == true) {
@@ -153,6 +155,28 @@
                 }
                 .show()
         }
+    }
+
+    /**
+     * Counts the calendar days from today to a yyyy-MM-dd date, as stored in
+     * viewModel.withdrawalDate.
+     */
+    private fun daysFromToday(dateString: String): Long {
+        val today = Calendar.getInstance()
+
+        // Only the date fields are replaced, so both calendars keep the same time of day. The
+        // month in the string is 1-based, so it is reduced by one for Calendar.
+        val target = today.clone() as Calendar
+        target.set(
+            Integer.parseInt(AppHelper.getYear(dateString)!!),
+            Integer.parseInt(AppHelper.getMonth(dateString)!!) - 1,
+            Integer.parseInt(AppHelper.getDayOfMonth(dateString)!!)
+        )
+
+        // A daylight saving change in between makes the span an hour longer or shorter than whole
+        // days, so the result is rounded instead of truncated.
+        val millisPerDay = 24 * 60 * 60 * 1000.0
+        return Math.round((target.timeInMillis - today.timeInMillis) / millisPerDay)
     }
 
     /**
